Parcelling an auction detail writes out every field of every entry in imagesList, and every field of the share block. The server sends several image shapes, so most of these fields hold only their defaults. An item with many pictures therefore spends most of its parcel, and most of the write and read calls, on zeros, nulls and empty strings. Make parcelling of images and share data proportional to the fields that are really set. Every value must come back exactly as it went in, and JSON decoding and the constructors must stay as they are.

ImageList and Share are plain @Parcelize classes, so the plugin generates code that writes every constructor property in order and reads every one back. That is fine for a small class whose fields are usually filled. These two are different: the comment above ImageList says that every field has a default because the server sends several image shapes, so one class carries the union of all those shapes.

The result is that a typical image is mostly padding. ImageList has 15 properties, among them url, image, imageUrl and filePath, which look like alternative places for a picture's location. An entry that fills one of them still pays for the other three, for two nullable Longs, for two plain Longs and for seven Ints. Share is similar, with 20 properties, many of them strings such as title, shareTitle and auctionItemTitle that probably come from different responses.

This matters most for images because the cost is multiplied by the length of imagesList. Parcelling probably happens when a detail is handed to another screen or kept in saved state, and that work usually runs on the main thread. Each field is a separate Parcel call, and an empty string is not free either, because it still stores a length and a terminator. Smaller parcels also leave more room in the limited binder transaction buffer.

The remedy I choose is a presence mask. Each of the two classes gets a companion object that implements Parceler, which is the hook Parcelize offers for custom formats and which comes from the same package as the annotation. The parcel starts with one Int whose bits say which fields follow, and only fields that differ from their skipped value are written. On reading, create takes the mask first and supplies the skipped value for every clear bit.

Take ImageList(index = 2, url = "a.jpg") with everything else at its default. The generated code writes 15 values, and 13 of them carry nothing. With the mask, the parcel holds the Int 3, because bits 0 and 1 are set, then the Int 2 and then the string. On reading, isDelete has a clear bit 6 and comes back as 1, while imagesId has a clear bit 3 and comes back as null.

Share behaves the same way. For Share(available = 1, auctionStartPrice = 50.0, shareCode = "K7"), today's parcel contains all 20 values. Under the new format bits 0, 13 and 18 are set, so the mask is 270337, and it is followed only by the Int 1, the Double 50.0 and the string. The other 17 fields cost no Parcel call in either direction.

I could build the mask in a first pass and write the fields in a second, but then every condition would appear twice and the two passes could drift apart. Instead, writeMasked reserves an Int at the current position, lets the fields write themselves while their bits are combined, then moves back to fill in the real mask and restores the end position. Overwriting an Int inside a parcel does not change the size of the data, so whatever is written next continues in the right place. Both helpers that take a lambda are inline, so no lambda object is allocated per field.

Another route is to drop or merge fields that look redundant, such as imageUrl and filePath. I reject it because the names are part of the JSON contract and other files may read them. Marking fields as ignored for parcelling is no better, since it would silently lose data. I also leave the outer class on its generated code: it exists once per parcel, whereas images repeat, and a hand-written format for so long a constructor would be a burden to maintain. Share is also written at most once, but it is nearly all optional text and fits the same helper.

The skipped value needs care where it is not zero or empty. ImageList.isDelete defaults to 1, and the comment on the property says that 0 means deleted. The test is therefore isDelete != 1, so a 0 is written and comes back as 0. If I treated 0 as the value to skip there, every deleted image would return as a normal one.

Null and empty strings must also stay distinct. For image, content, links, url in Share and img, the condition is a comparison with null, so an empty string counts as present and is written. For the non-null strings the condition is isNotEmpty, and an empty value comes back as an empty string. For the nullable Longs, an id of 0 is present and is written, and only null is skipped.

The Double has a small trap. A plain comparison auctionStartPrice != 0.0 treats negative zero as equal to zero, while the equals of a data class tells them apart. Comparing the raw bits with 0L skips positive zero only, so negative zero and NaN are both written and restored. A price is unlikely to hold either value, but the exact check costs nothing.

In the worst case, with every field set, an image pays for one mask Int. The generated format already stores a presence marker for each nullable Long, so even a full entry does not grow. The skipped values are written out in both write and create, and they do not refer to the constructor defaults. If somebody later changes a default, parcels still round-trip correctly and only the saving shrinks. A new property is the real hazard: if it is missing from write and create, it returns as its default without any compile error. The comment above ImageList has to say this, and the class comment has to say that the nested types no longer write everything.

Callers notice nothing at the source level. Screens that take an AuctionDetail2Entity from a BaseEntity response or as a parameter keep the same constructors and properties. Both classes stay @Serializable, and the serialization plugin places its serializer accessor in a companion that already exists, so JSON is unaffected. The byte layout inside the parcel does change, but Parcel is not meant as a storage format, and the writer and the reader belong to the same app. It still has to be checked that no code keeps marshalled parcel bytes across app versions.

A test should parcel and restore an ImageList with only defaults, one with every field set, and one with isDelete = 0, image = "" and imagesId = 0, and compare each with equals. Share needs the same treatment, including content = "" against content = null and an auctionStartPrice of -0.0. A list of several different images, followed by another value in the same parcel, would show that the position is restored after the mask is filled in. Finally, comparing dataSize for a sparse and a full image would pin down the saving itself.

@@ -1,6 +1,8 @@
 package com.belrinix.ktnetwork.entity
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -8,7 +10,8 @@
  * Only auctionItemId has no default, so JSON without it fails to decode, while every other missing
  * field falls back to its default. Flags here mostly use 1 and 2 rather than 0 and 1. Times stay
  * unparsed strings. Parcelize writes every constructor property, including the mutable
- * subscribeMsg, so its current value travels with the parcel.
+ * subscribeMsg, so its current value travels with the parcel. The nested types write only the
+ * fields that are set, behind a bit mask.
  */
 @Serializable
 @Parcelize
@@ -88,7 +91,9 @@
     val authorityContent: String = "",
 ) : Parcelable{
     // Nested types must be both Serializable and Parcelable, or the outer class could not encode
-    // its imagesList. Every field has a default, as the server sends several image shapes.
+    // its imagesList. Every field has a default, as the server sends several image shapes. Most
+    // fields are therefore unset, and the parcel leaves them out. A new field needs its own bit in
+    // both write and create, or it comes back as its default.
     @Serializable
     @Parcelize
     data class ImageList(
@@ -110,7 +115,48 @@
         val imageSource: Int = 0,
         // 排序
         val orderBy: Int = 0,
-    ) : Parcelable
+    ) : Parcelable {
+        companion object : Parceler<ImageList> {
+            override fun ImageList.write(parcel: Parcel, flags: Int) = parcel.writeMasked {
+                writeIf(0, index != 0) { parcel.writeInt(index) } or
+                    writeIf(1, url.isNotEmpty()) { parcel.writeString(url) } or
+                    writeIf(2, type != 0) { parcel.writeInt(type) } or
+                    writeIf(3, imagesId != null) { imagesId?.let { parcel.writeLong(it) } } or
+                    writeIf(4, auctionItemId != null) { auctionItemId?.let { parcel.writeLong(it) } } or
+                    writeIf(5, image != null) { parcel.writeString(image) } or
+                    writeIf(6, isDelete != 1) { parcel.writeInt(isDelete) } or
+                    writeIf(7, fileAuthType != 0) { parcel.writeInt(fileAuthType) } or
+                    writeIf(8, fileType != 0) { parcel.writeInt(fileType) } or
+                    writeIf(9, id != 0L) { parcel.writeLong(id) } or
+                    writeIf(10, auctionItemLiveImagesId != 0L) { parcel.writeLong(auctionItemLiveImagesId) } or
+                    writeIf(11, imageUrl.isNotEmpty()) { parcel.writeString(imageUrl) } or
+                    writeIf(12, filePath.isNotEmpty()) { parcel.writeString(filePath) } or
+                    writeIf(13, imageSource != 0) { parcel.writeInt(imageSource) } or
+                    writeIf(14, orderBy != 0) { parcel.writeInt(orderBy) }
+            }
+
+            override fun create(parcel: Parcel): ImageList {
+                val mask = parcel.readInt()
+                return ImageList(
+                    index = if (mask.has(0)) parcel.readInt() else 0,
+                    url = parcel.readStringIf(mask.has(1)),
+                    type = if (mask.has(2)) parcel.readInt() else 0,
+                    imagesId = if (mask.has(3)) parcel.readLong() else null,
+                    auctionItemId = if (mask.has(4)) parcel.readLong() else null,
+                    image = if (mask.has(5)) parcel.readString() else null,
+                    isDelete = if (mask.has(6)) parcel.readInt() else 1,
+                    fileAuthType = if (mask.has(7)) parcel.readInt() else 0,
+                    fileType = if (mask.has(8)) parcel.readInt() else 0,
+                    id = if (mask.has(9)) parcel.readLong() else 0L,
+                    auctionItemLiveImagesId = if (mask.has(10)) parcel.readLong() else 0L,
+                    imageUrl = parcel.readStringIf(mask.has(11)),
+                    filePath = parcel.readStringIf(mask.has(12)),
+                    imageSource = if (mask.has(13)) parcel.readInt() else 0,
+                    orderBy = if (mask.has(14)) parcel.readInt() else 0,
+                )
+            }
+        }
+    }
 
     // available uses 0 and 1, unlike the 1 and 2 flags of the outer class. content and links may
     // be null even when available is 1.
@@ -146,5 +192,77 @@
         val shareCode: String = "",
         // 排期类型
         val scheduleState: Int = 0,
-    ): Parcelable
+    ): Parcelable {
+        companion object : Parceler<Share> {
+            override fun Share.write(parcel: Parcel, flags: Int) = parcel.writeMasked {
+                writeIf(0, available != 0) { parcel.writeInt(available) } or
+                    writeIf(1, content != null) { parcel.writeString(content) } or
+                    writeIf(2, links != null) { parcel.writeString(links) } or
+                    writeIf(3, url != null) { parcel.writeString(url) } or
+                    writeIf(4, title.isNotEmpty()) { parcel.writeString(title) } or
+                    writeIf(5, des.isNotEmpty()) { parcel.writeString(des) } or
+                    writeIf(6, img != null) { parcel.writeString(img) } or
+                    writeIf(7, shareTitle.isNotEmpty()) { parcel.writeString(shareTitle) } or
+                    writeIf(8, shareDesc.isNotEmpty()) { parcel.writeString(shareDesc) } or
+                    writeIf(9, shareLink.isNotEmpty()) { parcel.writeString(shareLink) } or
+                    writeIf(10, shareImg.isNotEmpty()) { parcel.writeString(shareImg) } or
+                    writeIf(11, auctionItemTitle.isNotEmpty()) { parcel.writeString(auctionItemTitle) } or
+                    writeIf(12, auctionItemCoverImage.isNotEmpty()) { parcel.writeString(auctionItemCoverImage) } or
+                    writeIf(13, auctionStartPrice.toRawBits() != 0L) { parcel.writeDouble(auctionStartPrice) } or
+                    writeIf(14, auctionItemSpecs.isNotEmpty()) { parcel.writeString(auctionItemSpecs) } or
+                    writeIf(15, auctionItemId != 0L) { parcel.writeLong(auctionItemId) } or
+                    writeIf(16, ownerName.isNotEmpty()) { parcel.writeString(ownerName) } or
+                    writeIf(17, finishAuctionTime.isNotEmpty()) { parcel.writeString(finishAuctionTime) } or
+                    writeIf(18, shareCode.isNotEmpty()) { parcel.writeString(shareCode) } or
+                    writeIf(19, scheduleState != 0) { parcel.writeInt(scheduleState) }
+            }
+
+            override fun create(parcel: Parcel): Share {
+                val mask = parcel.readInt()
+                return Share(
+                    available = if (mask.has(0)) parcel.readInt() else 0,
+                    content = if (mask.has(1)) parcel.readString() else null,
+                    links = if (mask.has(2)) parcel.readString() else null,
+                    url = if (mask.has(3)) parcel.readString() else null,
+                    title = parcel.readStringIf(mask.has(4)),
+                    des = parcel.readStringIf(mask.has(5)),
+                    img = if (mask.has(6)) parcel.readString() else null,
+                    shareTitle = parcel.readStringIf(mask.has(7)),
+                    shareDesc = parcel.readStringIf(mask.has(8)),
+                    shareLink = parcel.readStringIf(mask.has(9)),
+                    shareImg = parcel.readStringIf(mask.has(10)),
+                    auctionItemTitle = parcel.readStringIf(mask.has(11)),
+                    auctionItemCoverImage = parcel.readStringIf(mask.has(12)),
+                    auctionStartPrice = if (mask.has(13)) parcel.readDouble() else 0.0,
+                    auctionItemSpecs = parcel.readStringIf(mask.has(14)),
+                    auctionItemId = if (mask.has(15)) parcel.readLong() else 0L,
+                    ownerName = parcel.readStringIf(mask.has(16)),
+                    finishAuctionTime = parcel.readStringIf(mask.has(17)),
+                    shareCode = parcel.readStringIf(mask.has(18)),
+                    scheduleState = if (mask.has(19)) parcel.readInt() else 0,
+                )
+            }
+        }
+    }
 }
+
+// Reserves an Int, writes the fields after it, then fills in the mask that writeFields returns.
+private inline fun Parcel.writeMasked(writeFields: () -> Int) {
+    val start = dataPosition()
+    writeInt(0)
+    val mask = writeFields()
+    val end = dataPosition()
+    setDataPosition(start)
+    writeInt(mask)
+    setDataPosition(end)
+}
+
+private inline fun writeIf(bit: Int, present: Boolean, write: () -> Unit): Int {
+    if (!present) return 0
+    write()
+    return 1 shl bit
+}
+
+private fun Int.has(bit: Int): Boolean = (this and (1 shl bit)) != 0
+
+private fun Parcel.readStringIf(present: Boolean): String = if (present) readString().orEmpty() else ""
